When the bind screen is recreated, for example after the phone is rotated, the "send code" button unlocks straight away, even though a code went out only seconds ago. The 60-second lock that normally follows a successful code request is lost. The old countdown also keeps ticking against a screen that no longer exists.

The lock should survive recreation. The button should stay disabled and show the seconds remaining until the original minute is up, and only then unlock. This matters because it stops people from asking for codes again and again just by turning the phone.

Today a reply carrying app_get_verification_code_response with status code 0 shows the green "sent" toast. It then creates a local TimeCount(60000, 1000) and starts it. The button was already disabled when send_captcha sent the request. From here on, onTick keeps it disabled and writes the remaining seconds into its label, and onFinish restores the label and enables it. The timer lives only in a local variable in the listener, and the activity keeps no record of when the lock should end.

That is why recreation breaks the lock. When the activity is destroyed and rebuilt, onCreate runs again and initView looks up fresh views. Nothing touches the new send_captcha, so it comes up in whatever state the layout gives it, which is probably enabled with the normal label. The original TimeCount is not cancelled anywhere. It keeps firing onTick and onFinish against the old activity's button, which is no longer on screen. So the user sees an unlocked button at once, and a timer keeps running in the background for a dead screen.

onSaveInstanceState is already overridden, and it only hands the bundle to SuperActivityToast. That is the natural place to also record the countdown, and onCreate already receives the matching savedInstanceState. So the fix can use the existing instance state and needs no new storage. I keep the countdown in two fields: the running TimeCount, and countDownEnd, which is the SystemClock.elapsedRealtime value at which the lock ends. countDownEnd is 0 when no countdown runs. A small private startCountDown(millis) method does the work. It cancels any timer already running, records the end time, disables the button, writes the seconds label at once, and starts a TimeCount with the same 1000 ms step. The code-0 branch calls it with 60000 in place of building the timer inline, and onFinish clears both fields before restoring the button.

I store an absolute end time rather than copying millisUntilFinished out of onTick. The tick value is stale by up to a second when state is saved. It would also ignore however long the activity spent torn down before it came back. With an end time, the remaining time is simply end minus now at restore. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A jump there could stretch or cut the lock, while elapsedRealtime only moves forward. It also keeps counting through process death. If the system kills the process and later restores the activity from its bundle, the stored end is still comparable to the new reading. After a reboot the bundle is gone anyway.

I do not lock the activity against configuration changes through the manifest, which is another common answer. That lives outside this class. It would only cover rotation and similar changes, not the process being killed in the background, and it would change how this screen handles every other configuration change. Keeping the state in the bundle fits how the class already cooperates with SuperActivityToast.

On the restore side, onCreate checks savedInstanceState after initView, so send_captcha already exists. It reads the stored end with a default of 0 and subtracts the current elapsedRealtime. Only if the end is positive and time is left does it call startCountDown with what remains. An end that has already passed leaves the button exactly as initView and the layout leave it, which is the unlocked state the old code would have reached through onFinish anyway. A fresh launch has no bundle and is unaffected. That covers the launches that NavigationActivity and WelcomeActivity start with nextActivity(BindActivity.class).

onSaveInstanceState still calls super and then SuperActivityToast.onSaveState in the same order. After them it writes the end time only when countDownEnd is positive, so a screen with no running lock adds nothing to the bundle. I also add onDestroy, which cancels the timer and drops the reference before calling super. This stops the old instance's timer from ticking on a dead screen after recreation. It also covers the normal finish() after a successful binding. On recreation, onSaveInstanceState runs before onDestroy, so the end time is already saved by the time the timer is cancelled. I declare onDestroy public. That compiles whether the base class leaves it protected or has widened it, the same way onPause here is public.

startCountDown writes the label itself instead of waiting for the first onTick. CountDownTimer skips the first tick when less than one interval remains. Without this, a restore with, say, 700 ms left would show the plain label on a disabled button. With it, the label shows 0 followed by the resend suffix for that last fraction of a second, then onFinish resets it. That matches what the running timer shows near its end.

Here is an example. A code is sent, so the end is T+60000, and the user rotates the phone 20 seconds later. Under the present lines the new screen's button is probably enabled at once with the normal label, and the old timer runs on unseen. Under the new lines the bundle carries T+60000. At restore the remaining time is about 40000 ms, so the button comes up disabled, labelled 40 plus the resend suffix, counts down from there, and unlocks about 40 seconds later. A second example is a rotation 65 seconds after sending. The stored end is already in the past, the difference is negative, no countdown starts, and the button is as the layout makes it.

Some behaviour stays as it is. The error listener still re-enables the button and resets its label. If a bind request fails while the lock runs, the next onTick disables it again within a second, just as now. A failed code reply still re-enables the button and shows the mapped message, with no timer involved. Codes 11 to 14, 1102 and 1103 keep their local strings. The state while a code request is still in flight, the send_captcha_ing label, is not carried across recreation. That reply is delivered to the listener of the instance that sent it, and handling that would be a separate change. The comments at the top of the class, in the code-0 branch and in onSaveInstanceState get updated to describe the saved countdown.

A test should pin down three things. First, feed a code-0 verification reply, save instance state, recreate the activity, and check that send_captcha is disabled and its label carries the seconds remaining. Second, restore from a bundle whose end lies in the past and check that no countdown starts. Third, after a recreation, check that only the new instance's timer touches the button, with the old one cancelled in onDestroy.

@@ -4,13 +4,16 @@
  * from NativeUtil.getUrl templates, and both requests send their replies to the one listener from
  * reqSuccessListener, which tells them apart by their top-level JSON key. The send button is
  * disabled while a code request is pending and then through a 60-second TimeCount once a code has
- * gone out. A failed reply, a network error or the end of the timer turns it back on. A successful
+ * gone out. A failed reply, a network error or the end of the timer turns it back on. The end of
+ * that countdown is kept in the saved instance state, so a recreated screen (after rotation, say)
+ * keeps the button locked for the rest of the minute. A successful
  * binding saves rule, user and flag data to perferUtil and opens TabActivity.
  */
 package cn.calrilia.check;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,18 @@
      */
     private static final String tag = BindActivity.class.getSimpleName();
     /**
+     * Bundle key for the SystemClock.elapsedRealtime value at which the resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
      * View references, all looked up in initView; they stay null until it runs.
      */
     private EditText company_name = null;
@@ -62,6 +77,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bind);
         initView();
+        // A countdown that was running when the screen was torn down resumes with the time it had
+        // left; one that ran out meanwhile leaves the button as initView left it.
+        if (savedInstanceState != null) {
+            final long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            final long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -207,11 +231,11 @@
                         final JSONObject verification_code_response = response_obj.getJSONObject("app_get_verification_code_response");
                         final int code = verification_code_response.getJSONObject("status").getInt("code");
                         // Code 0 means the code was sent: the button stays disabled, and a 60000
-                        // ms countdown ticking every 1000 ms takes over turning it back on.
+                        // ms countdown takes over turning it back on; its end is remembered so a
+                        // recreated screen can pick it up.
                         if (code == 0) {
                             showToast(R.color.theme_green, R.string.captcha_is_send);
-                            TimeCount time = new TimeCount(60000, 1000);
-                            time.start();
+                            startCountDown(60000);
                         } else {
                             send_captcha.setText(R.string.send_captcha);
                             send_captcha.setClickable(true);
@@ -341,6 +365,23 @@
     }
 
     /**
+     * Locks the send button for the given time and starts a countdown ticking every 1000 ms that
+     * frees it again. Any countdown already running is cancelled first, and the end time is kept
+     * for onSaveInstanceState. The label is written at once, because the timer skips its first
+     * tick when less than one interval is left.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        send_captcha.setEnabled(false);
+        send_captcha.setText(millis / 1000 + getString(R.string.count_down_resend));
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Inner class so it can reach send_captcha; it keeps the button disabled for the countdown and
      * restores its label and state when the countdown ends.
      */
@@ -351,6 +392,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countDownEnd = 0;
+            timeCount = null;
             send_captcha.setText(R.string.send_captcha);
             send_captcha.setEnabled(true);
         }
@@ -382,7 +425,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Passes the outgoing state bundle to SuperActivityToast after the base class has saved
-        // its own.
+        // its own, then records when a running resend countdown ends.
         SuperActivityToast.onSaveState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this screen's button; stop it so it does not keep ticking on a
+        // screen that is gone. Its end time has already been saved if the screen is recreated.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 }
